Tapping an image in the artwork detail list only reports its row position, which also counts header and text rows, so it cannot directly open a swipeable gallery. Callers should also get the page's images and the tapped one's place among them. Existing tap reporting must stay unchanged.

The click listener in ImageVH passes bindingAdapterPosition straight to onImageClick, and the KDoc above that property says the position counts header and text rows. With a header at 0, text at 1 and images A and B at 2 and 3, a tap on B reports 3. A gallery holding only A and B needs 1, so each caller would have to filter its own items and work out the offset again. The adapter already keeps its own copy of the rows, so it is the right place to answer this.

Changing what onImageClick reports would silently break any handler that relies on the row position, so I prefer a second optional callback, onImageGalleryClick, which defaults to null. It receives the Image rows in list order and a zero-based index into them. I pass the items themselves rather than their urls, because callers then keep the other fields too. CyArtworkDetailActivity creates the adapter without arguments and calls setItems, and both calls compile as before.

The awkward case is RecyclerView.NO_POSITION, which is -1 while the adapter is updating. No index makes sense then, and items.take(-1) would throw, so the gallery callback is skipped. onImageClick still receives -1 in that case, as it does today. I read the position once, before either callback runs, so that a gallery handler which replaces the items cannot alter the position passed to onImageClick. The filtered list is a new one, so the handler can keep it safely. Because the arguments sit inside the safe call, nothing is filtered or counted when no gallery handler is set.

A test should use the header, text, A, B list and tap B: onImageClick gets 3 both before and after the change, and the new callback gets A and B with index 1. It should also place a text row between two images, since subtracting a fixed offset would fail there while counting the preceding Image rows does not. Finally, it should check that a tap without a position reaches only onImageClick.

@@ -45,6 +45,13 @@
      * rows, so with a header at 0 and text at 1 the first image reports 2, not 0.
      */
     var onImageClick: ((Int) -> Unit)? = null
+
+    /**
+     * Gets all image rows in list order and the index of the tapped one among them, so a gallery
+     * can open on it directly. It runs before onImageClick, and is skipped when the tapped row has
+     * no adapter position.
+     */
+    var onImageGalleryClick: ((images: List<ArtworkDetailItem.Image>, index: Int) -> Unit)? = null
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not seen until
@@ -159,7 +166,16 @@
 
             // The position is read when the tap happens, not at bind time. It can be
             // RecyclerView.NO_POSITION while the adapter is updating.
-            itemView.setOnClickListener { onImageClick?.invoke(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageGalleryClick?.invoke(
+                        items.filterIsInstance<ArtworkDetailItem.Image>(),
+                        items.take(position).count { it is ArtworkDetailItem.Image }
+                    )
+                }
+                onImageClick?.invoke(position)
+            }
         }
     }
 
